Rows of this bean are kept in lists, but there is no ready way to put them in order by price or by end time. The price is text, so comparing it directly places "10" ahead of "9.5", and a row with no price at all breaks such a comparison. Callers should be able to sort rows by the numeric price and by end_time, cheapest or earliest first or the reverse. Rows without a readable price, or with an end_time of 0, should come last in both directions. Stored values and existing accessors must behave exactly as they do now.

The bean stores price as a String and end_time as an int, and the accessors around them only hand the values over. The comment on price says outright that the text is never parsed here and that any numeric check belongs to the caller. That is fine for showing one row, but it leaves every caller that wants an ordered list to work out the same rules alone.

The need for order is real because these rows live in lists: ZSTSanzuRuankunSujinYudengBean holds a List of this class as its rows and takes a new one through setRows. Offering a choice between cheapest first and soonest ending first is a natural next step for such a list, and the knowledge of how price and end_time are to be read belongs beside the fields.

The trap is price. If a caller compares what getPrice returns for "10" and "9.5", the first characters decide, '1' is lower than '9', and the row at 10 lands ahead of the row at 9.5. If one of the two prices was never set, the text is null and calling compareTo with it throws a NullPointerException. Neither outcome is visible from the accessor's signature, so it is an easy mistake to repeat.

I want two comparators, PriceOrder and EndTimeOrder, each built with a boolean that says whether the order is descending. PriceOrder turns the text into a BigDecimal and compares the numbers. For "10" against "9.5" it then gives a positive result when ascending, so 9.5 comes first, and a negative one when descending. BigDecimal suits a price better than double because it keeps decimal text exact, and its compareTo treats "9.5" and "9.50" as equal, so such rows keep their relative place in a stable sort.

Text that is null, empty or not a number needs a decision. Treating it as zero would put unpriced rows at the top of a cheapest first list, which is the worst spot for them. Throwing would let one odd row break the whole sort. So I treat it as having no price and send it to the end. With prices "100", "9.5", "" and "25", ascending gives 9.5, 25, 100 and then the empty one, and descending gives 100, 25, 9.5 and then the empty one again.

That last point is why the direction is a constructor argument and not something left to Collections.reverseOrder. Reversing an ascending comparator also reverses the rule for missing values, so the unpriced rows would jump to the front. By settling the missing case before looking at the direction, both orders keep those rows at the bottom. Two rows that are both without a price compare as equal, which keeps the comparator consistent with itself.

EndTimeOrder follows the same shape. An int field that nobody fills holds 0, and the bean has no way to tell that apart from a 0 that was set on purpose, so I read 0 as no end time. For rows with 300, 0 and 100, ascending gives 100, 300, 0 and descending gives 300, 100, 0. Other values, negative ones included, are compared as plain ints through Integer.compare, which avoids the overflow that a subtraction could bring. The assumption that 0 is never a meaningful end time is probably safe, but it is worth confirming against the data that fills the bean.

There are three end time fields, and the comment on them warns that setting one leaves the others alone. I order by end_time only. The text form has no known format to lean on, and I have no ground for saying how end_time_num relates to end_time, so mixing them would be guesswork. The comment should say which field counts, because a caller who fills only the text would otherwise wonder why the row sinks to the end.

As for where the code goes, I considered static factory methods or making the bean Comparable. Comparable allows a single natural order, and there are two here with two directions each. Public methods on the bean have a subtler cost: the class is Serializable, and a computed serial version takes non-private methods into account, so a new one could make previously saved objects unreadable. Static nested classes leave the bean's own members alone. They also read the rows through getPrice and getEnd_time and not through the private fields, because an older compiler may create a bridging method on the outer class for private access, which would bring the same problem back.

It also helps that the bean gains no new getter or field. Whatever maps it to or from JSON, by fields or by accessors, finds the same properties as before. I do not want to cache the parsed number on the row either, since that would be one more value to keep in step with price. Parsing on each comparison is a little more work, but the row lists are probably short enough for that not to matter.

Two comments need care. The one on price claims the text is never parsed here, which stops being true, so it should say that setPrice stores the text unchecked and that only the price ordering reads it as a number. The caller is still responsible for formatting: surrounding spaces are trimmed, but "1,200" or a price with a currency sign is not something BigDecimal accepts, so such a row counts as unpriced. I prefer that to stripping characters, since a comma can mean a thousands mark or a decimal mark. The opening summary of the file should mention the orderings too.

Tests should pin down "10" against "9.5" in both directions, "9.5" against "9.50" as equal, and null, empty and "1,200" prices ending last whichever way the sort runs. For end times, the 300, 0, 100 case in both directions covers the main rule. It is also worth checking that getPrice returns the very same text after a sort, because ordering must only read the rows. A null row inside the list still fails with a NullPointerException, and I leave that as it is, since a missing row is a fault in the list and not a missing price.

@@ -2,11 +2,14 @@
  * Holds an id, a price kept as a String, an int type with its text form, and an end time in three
  * forms: an int, a text string and a separate int number. All go through plain accessors, and
  * constant-setting zsh_ methods with get_the_ readers cover four more fields. Related values are
- * stored independently.
+ * stored independently. PriceOrder and EndTimeOrder sort lists of these beans; they only read the
+ * values and never change them.
  */
 package com.telnonex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ZSTFengyiYanzhengXianpaiPianyuBean implements Serializable {
     private int id;
@@ -20,13 +23,14 @@
     }
 
     /**
-     * price is kept as text and never parsed here, so any formatting or numeric check belongs to
-     * the caller.
+     * price is kept as text and stored unchecked, so any formatting or numeric check belongs to
+     * the caller. Only PriceOrder reads it as a number.
      */
     private String price;
     /**
      * end_time, end_time_text and end_time_num are separate fields. Setting one does not update
-     * the others, so whoever fills the bean must keep them consistent.
+     * the others, so whoever fills the bean must keep them consistent. EndTimeOrder looks at
+     * end_time only.
      */
     private int end_time;
 
@@ -38,12 +42,71 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Orders rows by end_time. A row whose end_time is 0 counts as having no end time and goes
+     * last in either direction.
+     */
+    public static class EndTimeOrder implements Comparator<ZSTFengyiYanzhengXianpaiPianyuBean> {
+        private final boolean descending;
+
+        public EndTimeOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ZSTFengyiYanzhengXianpaiPianyuBean left,
+                ZSTFengyiYanzhengXianpaiPianyuBean right) {
+            int leftEnd = left.getEnd_time();
+            int rightEnd = right.getEnd_time();
+            if (leftEnd == 0 || rightEnd == 0) {
+                return Boolean.compare(leftEnd == 0, rightEnd == 0);
+            }
+            return descending ? Integer.compare(rightEnd, leftEnd)
+                    : Integer.compare(leftEnd, rightEnd);
+        }
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Orders rows by the number in price, so "9.5" ranks below "10". A row whose price is null,
+     * empty or not a number goes last in either direction.
+     */
+    public static class PriceOrder implements Comparator<ZSTFengyiYanzhengXianpaiPianyuBean> {
+        private final boolean descending;
+
+        public PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ZSTFengyiYanzhengXianpaiPianyuBean left,
+                ZSTFengyiYanzhengXianpaiPianyuBean right) {
+            BigDecimal leftPrice = readNumber(left.getPrice());
+            BigDecimal rightPrice = readNumber(right.getPrice());
+            if (leftPrice == null || rightPrice == null) {
+                return Boolean.compare(leftPrice == null, rightPrice == null);
+            }
+            return descending ? rightPrice.compareTo(leftPrice)
+                    : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
